The follows and fans screen shows only the bare tab titles, even though the profile page that opens it normally already knows how many follows and fans the user has. Someone landing on the screen cannot see how large either list is without scrolling through it. Callers should be able to pass both counts when they open the screen, and each tab title should show its count. Very large counts should be capped so a title stays short. Existing ways of opening the screen, which pass only the user id and the starting tab, must keep working exactly as today, with plain titles.

Today the activity is started through `open(Context, long, int)`, which puts two extras, "ID" and "INDEX", into the intent. In `onCreate` it reads them back, works out `isSelf` from the account manager, and builds a `FollowAndFansAdapter` from the fragment manager and that flag. The adapter keeps two title arrays, `titles_my` and `titles`, filled from string resources when it is built. `getPageTitle` only picks one entry from one of those arrays by position. Nothing in the intent or the adapter can carry a number, so the tab indicator can only ever show the fixed resource strings.

The profile header probably already has both counts at hand, since it opens this screen from two separate spots, one for each tab. Putting those numbers in the titles is the natural job of this screen and costs nothing extra at the call site. The counts belong to the launch, as the user id and the starting tab do, so they go into the intent as two more extras. The adapter gets them through its constructor, as it already gets `isSelf`.

I keep the three-argument `open` and have it forward to a new five-argument overload with a marker value for "unknown". The profile header calls the three-argument form with position 0 and 1, and those calls must still compile and open the same tabs. The existing "ID" and "INDEX" keys stay untouched. Another helper in the app builds its own intent for this activity, and that intent probably relies on those same two keys.

That helper will not put the new extras in at all. So the reading side must treat a missing extra as unknown rather than as zero. I use -1 as the unknown marker, exposed as a public constant so a caller that knows only one of the two counts can say so. A small static `readCount` reads each extra with that default and folds any negative value back to unknown. That way a bad caller cannot produce a title like "(-3)". `getLongExtra` also returns the default when the value was stored as an int, so an int count falls back to a plain title instead of crashing. Callers should pass longs, and the new overload's signature pushes them that way.

I considered fetching the counts inside the activity instead, but the screen has no network call of its own. The fragments load the lists, and the activity has no hook to hear their totals back. It also matters that the titles are computed when the pager asks for them. The tab indicator is a custom widget, and I do not want to rely on an API I have not checked for refreshing its titles later. Passing the counts at launch fits what the code already does, and the tabs can show them from the first frame.

The formatting lives in one private helper in the adapter, `withCount`. An unknown count returns the title unchanged. A count above `MAX_SHOWN_COUNT`, 9999, shows as the cap followed by a plus sign. Anything from 0 up to the cap is shown as is, in parentheses after a space. A known zero is worth showing, because "nobody yet" is real information, so only negative values mean "leave it out". I build the suffix with plain concatenation. The separators are neutral and the app's string resources do not offer a pattern for this.

`getPageTitle` keeps choosing the base title by `isSelf` and position as before. It then passes the follow count for position 0 and the fans count for the other position. That matches `getItem`, where position 0 is `FollowFragment` and 1 is `FansFragment`. `getCount` still returns 2, so the two arrays still line up with the pages, and the comment about that stays true. The old two-argument adapter constructor stays and forwards with both counts unknown, so any other code that builds the adapter that way keeps plain titles.

Take an example. Suppose the profile calls the new `open` with position 1, a follow count of 12 and a fans count of 12000. Under the present lines the counts cannot even be passed, and the tabs read just the follow and fans strings. Under the new lines the first tab reads the follow title plus " (12)", and the second reads the fans title plus " (9999+)". The pager opens on the fans tab because INDEX is 1, exactly as today. Now take the current three-argument call with position 0. The intent carries -1 for both counts, `readCount` returns -1, and `withCount` returns the resource strings untouched. The result is the same titles as before, on the follows tab.

For the logged-in user's own lists the `titles_my` strings get the same suffix, so "my followed" and "my fans" show counts too. `isSelf` still feeds `doWhenLogout` and the fragments unchanged. The counts play no part in the logout handling or in which fragment is built.

One known limit is that the counts are a snapshot from launch. If the user unfollows someone inside the follows tab, the number in the title does not drop until the screen is opened again. I accept that for now. Refreshing live would need the fragments to report back and the indicator to redraw titles, and both would have to be checked first. Rotation is not a problem, because the intent, and with it the counts, survives recreation and `onCreate` reads it again.

The header comment at the top of the file describes the extras `open` passes, so it has to mention the optional counts and how a missing one behaves. The profile header does not pass counts yet. Switching its two calls to the new overload with the user's follow and fans totals is probably the follow-up in that class, and it is left out here.

A test should pin down `withCount` at the edges: -1 gives the bare title, 0 gives " (0)", 9999 gives " (9999)" and 10000 gives " (9999+)". It should check that `readCount` turns a missing or negative extra into -1. It should also check that the intent built by the three-argument `open` still has the same "ID" and "INDEX" values as today and yields plain titles. Finally, position 0 should use the follow count and position 1 the fans count.

@@ -4,6 +4,8 @@
  * onCreate reads them, checks whether the id is the logged-in account and gives that flag to the
  * adapter. The adapter uses the flag to choose between two title sets and passes it, with the id,
  * to each tab's fragment.
+ * Callers may also pass the follow and fans counts, which are then shown after the tab titles;
+ * a missing or negative count leaves its title plain.
  */
 package com.lantavel.yi.page.user.follow_fans;
 
@@ -33,11 +35,32 @@
     long userId;
     private int position;
     private boolean isSelf;
+    private long followCount;
+    private long fansCount;
+
+    /** Extra keys for the optional counts shown next to the tab titles. */
+    private static final String EXTRA_FOLLOW_COUNT = "FOLLOW_COUNT";
+    private static final String EXTRA_FANS_COUNT = "FANS_COUNT";
+    /** Marks a count the caller does not know; its tab shows the plain title. */
+    public static final long UNKNOWN_COUNT = -1;
+    /** Larger counts are shown as this value followed by a plus sign. */
+    private static final long MAX_SHOWN_COUNT = 9999;
+
     public static void open(Context context, long userId, int position) {
+        open(context, userId, position, UNKNOWN_COUNT, UNKNOWN_COUNT);
+    }
+
+    /**
+     * Same as open(Context, long, int), but also shows the given counts in the tab titles.
+     * Pass UNKNOWN_COUNT for a count that is not known.
+     */
+    public static void open(Context context, long userId, int position, long followCount, long fansCount) {
         Intent intent = new Intent(context, FollowAndFansActivity.class);
         // These keys must match the ones read in onCreate.
         intent.putExtra("ID", userId);
         intent.putExtra("INDEX", position);
+        intent.putExtra(EXTRA_FOLLOW_COUNT, followCount);
+        intent.putExtra(EXTRA_FANS_COUNT, fansCount);
         context.startActivity(intent);
     }
 
@@ -50,7 +73,11 @@
         userId = getIntent().getLongExtra("ID", 0);
         position = getIntent().getIntExtra("INDEX",0);
         isSelf = AccountManager.instance().isLoginSelf(userId);
-        FollowAndFansAdapter followAndFansAdapter = new FollowAndFansAdapter(getSupportFragmentManager(), isSelf);
+        // Missing or negative counts leave the titles without a number.
+        followCount = readCount(getIntent(), EXTRA_FOLLOW_COUNT);
+        fansCount = readCount(getIntent(), EXTRA_FANS_COUNT);
+        FollowAndFansAdapter followAndFansAdapter = new FollowAndFansAdapter(getSupportFragmentManager(), isSelf,
+                followCount, fansCount);
         myChannelViewpager.setAdapter(followAndFansAdapter);
         myChannelTab.setViewPager(myChannelViewpager);
         // Called after the adapter and indicator are attached; INDEX 1 opens on the fans tab.
@@ -64,6 +91,11 @@
         return isSelf;
     }
 
+    private static long readCount(Intent intent, String key) {
+        long count = intent.getLongExtra(key, UNKNOWN_COUNT);
+        return count < 0 ? UNKNOWN_COUNT : count;
+    }
+
     class FollowAndFansAdapter extends FragmentStatePagerAdapter {
         /**
          * These initializers call the activity's getString, so the adapter can only be built once
@@ -72,16 +104,25 @@
         private String titles_my[] = {getString(R.string.my_followed), getString(R.string.my_fans)};
         private String titles[] = {getString(R.string.follow), getString(R.string.fans)};
         private boolean isSelf;
+        private long followCount;
+        private long fansCount;
 
         public FollowAndFansAdapter(FragmentManager fm, boolean isSelf) {
+            this(fm, isSelf, UNKNOWN_COUNT, UNKNOWN_COUNT);
+        }
+
+        public FollowAndFansAdapter(FragmentManager fm, boolean isSelf, long followCount, long fansCount) {
             super(fm);
             this.isSelf = isSelf;
+            this.followCount = followCount;
+            this.fansCount = fansCount;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Both arrays hold two titles, matching getCount.
-            return isSelf ? titles_my[position] : titles[position];
+            String title = isSelf ? titles_my[position] : titles[position];
+            return withCount(title, position == 0 ? followCount : fansCount);
         }
 
         @Override
@@ -100,6 +141,20 @@
         public int getCount() {
             return 2;
         }
+
+        /**
+         * Appends the count to a tab title, capped at MAX_SHOWN_COUNT; unknown counts leave the
+         * title as it is.
+         */
+        private String withCount(String title, long count) {
+            if (count < 0) {
+                return title;
+            }
+            if (count > MAX_SHOWN_COUNT) {
+                return title + " (" + MAX_SHOWN_COUNT + "+)";
+            }
+            return title + " (" + count + ")";
+        }
     }
 
     @OnClick(R.id.back_btn)
